The evaluation list grows page by page, and after several pages the only way back to the first evaluation is to swipe through everything again. Let users return to the start of the list by tapping the screen's title, reasonably quickly even from far down.

The list is a vertical RecyclerView with a LinearLayoutManager, and further rows are requested whenever its end is reached, so it can become long. The set-up code creates the layout manager inline, hands it over and keeps no reference to it. Nothing there offers a way back up except dragging, and pull-to-refresh only helps someone who is already at the top.

I use the title text as the tap target because it is a view the activity already holds, so no new layout element is needed. I wire the tap right where the layout manager is created, since a local reference to it is all the handler needs; that avoids a field or a cast later. Calling onRefresh from the tap would also tend to lead back to the start, but it would fetch data again and discard the pages already loaded, which is not what someone scrolling up wants.

A plain smooth scroll is pleasant over a few rows and tedious over many, so I cap the animated part at ten rows. Take a first visible row of 45: today there is no shortcut, and the user swipes back past all 45 rows. With the change, 45 is greater than 10, so the list first jumps to row 10 and then animates to row 0. With a first visible row of 4, the jump is skipped and only the animation runs. Row 10 itself also just animates, because the comparison is strict.

On an empty list the layout manager reports -1 as the first visible position, so no jump happens and the smooth scroll has nothing to move. At the top already, the tap has no visible effect. A test should pin down positions 4, 10 and 45, and that a tap sends no refresh request. One thing still to check is the layout file: the title now takes touches, so it must not overlap the back button's area. It probably does not, but I want to confirm it on a device.

@@ -54,6 +54,12 @@
     @Bind(R.id.fen_tv)
     TextView fen_tv;
 
+    /**
+     * The most rows that are animated when a title tap returns to the top. From further down the
+     * list first jumps to this row, so that a long list does not scroll for seconds.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private ZCEvaluateV2ListAdapter mAdapter;
     private ZCEvaluateV2ListPresenter mZcEvaluateV2ListPresenter;
     private String mZctId;
@@ -88,7 +94,18 @@
     private void setRefreshListener() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color3195FA);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Tapping the title returns to the first evaluation without requesting anything.
+        mTitleCenterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                    mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         mAdapter = new ZCEvaluateV2ListAdapter(R.layout.item_zcevaluatev2list_layout, mListBeen);
         // The adapter calls onLoadMoreRequested when the list reaches its end, which requests the
         // next page with isRefresh false.
